The password composition check reads PASSLENGTH, the MIN* counts and WHITESPACE from /etc/default/passwd, but it takes no notice of MAXREPEATS, the setting that caps how many times one character may appear in a row. A site that sets MAXREPEATS=2 still gets "aaa123" accepted here, so this check disagrees with the file it claims to follow. The check should refuse a password whose longest run of one repeated character is longer than MAXREPEATS. When MAXREPEATS is absent, zero or negative, nothing should change for anyone.

Today isPasswordLenOK calls checkPasswdParam, which resets a set of static limits to their defaults and then overwrites them from the Properties returned by readDefaultPasswdFile. The settings it knows are PASSLENGTH, MINALPHA, MINNONALPHA, MINUPPER, MINLOWER, MINSPECIAL, MINDIGIT and WHITESPACE. The password is then checked against the length bounds, its characters are counted by class, and one final condition compares each count with its minimum and folds in the whitespace rule. Nothing in that path looks at how characters sit next to each other, so a setting about repeated characters has nowhere to go. A MAXREPEATS line in the file is read into the Properties object and then simply ignored.

The cause is plain: the list of recognised keys stops at WHITESPACE. Because each numeric key is handled by the same small block, which is a null test that gives a default and otherwise a trimmed Integer.parseInt, the new setting fits the existing pattern without any new machinery.

I keep the limit in a new static int, maxRepeats, declared next to whiteSpace and following the same convention as the others. checkPasswdParam resets it to 0 alongside the other defaults before the try, and reads MAXREPEATS inside the try after the WHITESPACE block. Placing the parse last matters for an existing behaviour: when a value is not a number, parseInt throws, the catch prints the message, and every setting after the failing one keeps its default. Putting MAXREPEATS at the end means a bad MAXREPEATS leaves all the settings read before it intact and only falls back to 0 itself, while a bad earlier value leaves maxRepeats at its reset value of 0, so no stale limit from a previous call can leak in. That matches the comment at the top of checkPasswdParam, which still holds.

The meaning I give the number is "the longest run of one character allowed in a row". With MAXREPEATS=2, "aab123" has a longest run of two and passes, while "aaa123" has a run of three and fails. A value of 0 or anything negative means no limit. Zero has to mean "off" because it is the default when the key is missing, and a missing key must not start refusing passwords. Treating a negative value the same way avoids a setting that would reject every non-empty password, which is what a literal comparison against a negative limit would do.

For measuring runs I want a small private helper, longestRun, rather than more state in the counting loop. The loop in isPasswordLenOK is already deep, with nested branches for letters, digits and the specials table, and threading a previous-character variable and two counters through it would make that harder to read. The helper walks the string once, extends the current run when a character equals the one before it, starts a new run of one otherwise, and keeps the maximum. The comparison is exact char equality, so "aA" is two runs of one and case is not folded. That is the strictest reading of "the same character". It also means runs of blanks, digits or specials are measured the same way as runs of letters, which seems right for a rule that is about repetition, not class.

The final condition gains one more clause: maxRepeats is at most zero, or the longest run is no longer than maxRepeats. I join it with && like the others, so a password has to meet every rule, and a failure on repeats looks exactly like any other composition failure: the method returns false. I considered a separate early return right after the length checks, which would stop the counting loop sooner, but the existing design counts everything first and decides once, and the comment above the loop says so. Keeping the decision in one place keeps that comment true.

Some paths are untouched by design. An empty password still returns true before checkPasswdParam runs, so no repeat rule applies to it. A password shorter than passLen or longer than MAX_PASSWD_LEN still fails before the helper is reached. Since passwords that get to the final condition are at most 16 characters, the helper's single pass costs nothing worth measuring.

Under the present lines, with MAXREPEATS=2 and otherwise default settings, "aaa123" is six characters long, has three alphas and three non-alphas, and the default whiteSpace of "false" sets hasWhiteSpace, so it passes. Under the new lines the same counts hold, but longestRun gives 3, which is greater than 2, so it fails. "aab123" gives 2 and still passes. With no MAXREPEATS line, maxRepeats is 0 and both passwords pass, exactly as they do now.

The file-missing case needs a look. readDefaultPasswdFile returns null, the first getProperty in checkPasswdParam throws NullPointerException, and the catch takes it. Because the reset to 0 happens before the try, maxRepeats stays 0 and no repeat check applies. That is the same fallback the other limits get.

Thread safety is no better and no worse than before. maxRepeats is shared static state refilled on each call, just like passLen and the minimums, and the class comment already warns that concurrent checks share one set of limits. I am not trying to fix that here, since it would reshape every limit, not just this one.

isPasswordConf calls isPasswordLenOK after the equality test, so the new rule applies there too without further change, and a mismatch is still reported before any file read. The aging checks, name, UID and home-directory checks do not touch these limits and stay as they are.

I also note the behaviour in the class header comment, so a reader knows MAXREPEATS is honoured and what zero means. I extend the traced example above the final condition with the MAXREPEATS=2 case, since that comment is where the existing examples live. The comment on the declaration records that 0 or less means no limit. The helper's own comment states that the comparison is exact and that an empty string gives 0.

A test should pin down several things. With MAXREPEATS=2, "aab123" passes and "aaa123" fails. With MAXREPEATS=3, "aaa123" passes. With MAXREPEATS absent, 0 or -1, "aaa123" passes. "aAa123" passes under MAXREPEATS=1, because no two neighbouring characters are equal. A run at the end, as in "ab1233", counts the same as one at the start, and fails under MAXREPEATS=1. A non-numeric MAXREPEATS must leave the earlier settings in force and apply no repeat limit. It is also worth checking that the empty password still returns true whatever MAXREPEATS says.

No public signature changes, so callers keep compiling. The one difference a caller can notice is intended: when the file sets MAXREPEATS to a positive number, isPasswordLenOK, and through it isPasswordConf, now return false for passwords with a longer run.

@@ -6,6 +6,8 @@
  * isPasswordLenOK first calls checkPasswdParam to fill the shared static limit fields and then
  * reads them, so two threads checking passwords at once share one set of limits. The name, server
  * and path checks all pass their allowed punctuation to isStringOK, whose array skips index 0.
+ * The composition check also honours MAXREPEATS, the longest run of one character allowed in a
+ * row; when it is unset, zero or negative, runs are not limited.
  */
 package com.sun.wbem.solarisprovider.usermgr.users;
 
@@ -34,6 +36,8 @@
     private static int minSpecial; // Default is 0
     private static int minDigit; // Default is 0
     private static String whiteSpace; // Default is false
+    // Longest run of one repeated character allowed; 0 or less means no limit
+    private static int maxRepeats; // Default is 0
     
     public void CheckSyntax(){
         setErrorString(" ");
@@ -198,8 +202,10 @@
                 // Traced with the defaults (length 6, two alphas, one non-alpha): "abc123" passes,
                 // "abcdef" fails with no non-alpha, and "ab!" fails on length before this test. A
                 // WHITESPACE value other than yes, no or false leaves hasWhiteSpace false, so
-                // every non-empty password fails.
-                if ((countAlphas >= minAlpha) && (countNonAlpha >= minNonAlpha) && (countSpecial >= minSpecial) && (countUpper >= minUpper) && (countLower >= minLower) && (countDigit >= minDigit) && hasWhiteSpace) {
+                // every non-empty password fails. With MAXREPEATS=2 in the file, "aab123" still
+                // passes but "aaa123" fails, since its run of three a's is longer than allowed.
+                if ((countAlphas >= minAlpha) && (countNonAlpha >= minNonAlpha) && (countSpecial >= minSpecial) && (countUpper >= minUpper) && (countLower >= minLower) && (countDigit >= minDigit) && hasWhiteSpace
+                        && (maxRepeats <= 0 || longestRun(passwd) <= maxRepeats)) {
                     return true;                                        
                 }
             return false;    	     
@@ -217,6 +223,7 @@
         minSpecial = 0;
         minDigit = 0;
         whiteSpace = "false";
+        maxRepeats = 0;
         try {
                 // When the file cannot be opened this returns null, so the first getProperty
                 // throws NullPointerException, which the catch below takes.
@@ -264,6 +271,13 @@
                 } else {
                     whiteSpace = config.getProperty("WHITESPACE").trim();
                 }              
+                // Read last, so a value that is not a number leaves every earlier setting in
+                // force and only this limit at its default of no limit.
+                if (config.getProperty("MAXREPEATS") == null) {
+                    maxRepeats = 0;
+                } else {
+                    maxRepeats = Integer.parseInt(config.getProperty("MAXREPEATS").trim());
+                }
              } catch (Exception e) {
                  // Only the message is printed; the caller goes on with whatever limits were set
                  // before the failure.
@@ -421,6 +435,24 @@
          return false;
      }    
      
+     // Length of the longest run of one character repeated in a row. Characters are compared
+     // exactly, so "aA" is two runs of one; an empty string gives 0.
+     private static int longestRun(String testName) {
+         int longest = 0;
+         int current = 0;
+         for (int i=0; i < testName.length(); i++) {
+             if (i > 0 && testName.charAt(i) == testName.charAt(i - 1)) {
+                 current++;
+             } else {
+                 current = 1;
+             }
+             if (current > longest) {
+                 longest = current;
+             }
+         }
+         return longest;
+     }
+
      // The first entry of allowableChars is a placeholder and is not checked
      public static boolean isStringOK(String testName, String[] allowableChars){
          for (int i=0; i < testName.length(); i++) {
